The device preferences manager can only read, and what it reads is ambiguous. A property whose stored value is "-1" looks exactly like a property that is not stored, because queryForPropertyValue returns "-1" for a missing row. When several rows share a property name, only the first is ever seen, and nothing lets a caller find or clear the extra ones. Nor can a stale preference be removed by name. Callers need to check whether a name is stored, get every row stored under a name, and delete the rows for a name, with the deleted count reported.

Today the manager has three read paths. getDevicePreferences takes the first row from queryForAll. queryForProperty builds a query on COLUMN_PROPERTY_NAME and calls queryForFirst. queryForPropertyValue wraps queryForProperty and falls back to the string "-1" when no DTO comes back. Every failure is caught, logged through PackingAssistantLog.e and turned into null, and the header comment says so openly.

The sentinel causes the first real problem. queryForPropertyValue starts propertyValue at "-1" and only overwrites it when a DTO is found. So a row named, say, "scannerTimeout" whose stored value is "-1" returns "-1", and a table with no such row also returns "-1". A caller cannot tell "configured as -1" from "never configured". The comment above the fallback already admits the ambiguity for failures, but the stored "-1" case is worse because nothing has gone wrong. I won't change the sentinel. Existing callers depend on getting "-1" back, and changing it would change what they receive. Instead I'll add a separate presence check that answers "is this name stored at all?" so callers can resolve the ambiguity when they need to.

The second problem is duplicates. The comment in queryForProperty says that if several rows share the name, only the first row the database returns is used. That is a real situation for a name-keyed preference table, but the manager offers no way to see the other rows. I'll add a list query for a name that uses the same builder chain, queryBuilder().where().eq(DevicePreferencesDTO.COLUMN_PROPERTY_NAME, propertyName), and ends in query() instead of queryForFirst(). It follows the file's convention: log and return null on failure, as the base class's queryForAll does, so a caller handles a failed list and a failed single lookup the same way.

The third gap is removal. There is no way to drop a preference by name, so a stale or duplicated row stays until someone edits the database. I'll add a delete by name built with deleteBuilder(), filtered on the same column, returning the number of rows deleted. I considered a void method or a boolean. The count is more useful: zero means nothing matched, one is the normal case, and more than one shows duplicates were cleaned up. On failure I return -1 rather than 0. A failed delete should not look like "nothing to delete", which is exactly the kind of collapse the read methods already suffer from. DeleteBuilder needs an import from com.j256.ormlite.stmt. deleteBuilder() is probably inherited from ORMLite's BaseDaoImpl through PackingAssistantBaseDaoImpl, just as queryBuilder() is already called here unqualified. That inheritance is worth confirming, but the existing queryBuilder() call makes it very likely.

For the presence check I'll use where().countOf() on the same filter and compare it with zero, so no rows have to be loaded. It returns a plain boolean and maps a failure to false, after logging. That keeps failure indistinguishable from absence for this one method. I accept that because it matches what every other read method here does. The header comment will say it outright, so nobody assumes the check separates failures from missing rows. It only separates a stored "-1" from a missing row, which is the gap being closed.

I also considered the alternative the code half suggests: letting the read methods throw SQLException so failures become visible. The constructors already declare it. But queryForProperty and queryForPropertyValue are used as non-throwing calls today, and changing their signatures would break callers and their results. The new methods follow the file's error handling instead.

Comments have to follow the new behavior. The file header currently lists only the three read forms and says failures turn into null. After the change it must also mention the presence check, the list by name and the delete, and say that the presence check turns failures into false and the delete reports them as -1. The fallback comment in queryForPropertyValue gains a sentence that a stored "-1" looks the same as a missing row and that containsProperty tells them apart. The duplicate comment in queryForProperty gains a pointer to queryForProperties. No existing method changes behavior. getDevicePreferences, queryForPropertyValue and queryForProperty keep their signatures, results and logging. DevicePreferencesDTO's daoClass annotation still points at this class, and the constructors are untouched.

Worked examples. First, a table holding one row ("scannerTimeout", "-1"). Today queryForPropertyValue("scannerTimeout") gives "-1", and queryForPropertyValue("missingName") also gives "-1". With the change both calls still give "-1", but containsProperty("scannerTimeout") gives true and containsProperty("missingName") gives false. Second, a table with two rows named "printerName" holding "A" and "B". Today queryForProperty returns whichever the database yields first, and the other row can't be reached. With the change queryForProperties("printerName") returns a list of size 2, and deleteProperty("printerName") returns 2. After that, queryForPropertyValue("printerName") returns "-1" and containsProperty returns false.

Edge cases. A null propertyName goes into the same eq call the existing lookup already uses. Whatever ORMLite does with it, either an error that gets caught and logged or a query matching nothing, the new methods behave the same way queryForProperty does today. Deleting a name that isn't stored returns 0, not -1. An empty table gives false from the presence check and an empty list, not null, from the list query, because query() succeeds with no rows.

A test should pin down that containsProperty is true for a name stored with value "-1" while queryForPropertyValue still returns "-1". It should also check that queryForProperties returns every duplicate and an empty list for an unknown name, and that deleteProperty returns the exact match count, 0 when nothing matches, with the rows gone afterwards. A last assertion should confirm that queryForProperty and queryForPropertyValue return what they did before on a table without duplicates.

@@ -1,13 +1,16 @@
 /*
  * Reads device preference rows: the first stored row, the row with a given property name, or that
- * row's value as a string. Failures are logged and turned into null, so callers cannot tell a
- * missing row from a failed query; queryForPropertyValue maps both to "-1".
+ * row's value as a string. It can also tell whether a property name is stored at all, list every
+ * row stored under a name and delete the rows stored under a name. Read failures are logged and
+ * turned into null (or false for the presence check), so callers cannot tell a missing row from a
+ * failed query; queryForPropertyValue maps both to "-1". Deletion reports a failure as -1.
  */
 package abs.pa.db;
 
 import abs.pa.dao.DevicePreferencesDTO;
 import abs.pa.essentials.PackingAssistantLog;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -61,7 +64,8 @@
 		}
 
 		// Used when no row matches or the lookup failed; a matching row whose stored value is null
-		// returns null instead.
+		// returns null instead. A stored value of "-1" looks the same as a missing row;
+		// containsProperty tells them apart.
 		String propertyValue = "-1";
 
 		if (devicePreferencesDTO != null) {
@@ -71,12 +75,28 @@
 		return propertyValue;
 	}
 
+	public boolean containsProperty(String propertyName) {
+
+		boolean containsProperty = false;
+
+		try {
+			containsProperty = queryBuilder().where()
+					.eq(DevicePreferencesDTO.COLUMN_PROPERTY_NAME, propertyName).countOf() > 0;
+
+		} catch (Exception e) {
+			PackingAssistantLog.e(DevicePreferencesDbManager.class.getName(), e.getMessage(), e);
+		}
+
+		return containsProperty;
+	}
+
 	public DevicePreferencesDTO queryForProperty(String propertyName) {
 
 		DevicePreferencesDTO devicePreferencesDTO = null;
 
 		try {
-			// If several rows share the name, only the first row the database returns is used.
+			// If several rows share the name, only the first row the database returns is used;
+			// queryForProperties returns all of them.
 			devicePreferencesDTO = queryBuilder().where()
 					.eq(DevicePreferencesDTO.COLUMN_PROPERTY_NAME, propertyName).queryForFirst();
 
@@ -86,4 +106,36 @@
 
 		return devicePreferencesDTO;
 	}
+
+	public List<DevicePreferencesDTO> queryForProperties(String propertyName) {
+
+		List<DevicePreferencesDTO> devicePreferencesList = null;
+
+		try {
+			devicePreferencesList = queryBuilder().where()
+					.eq(DevicePreferencesDTO.COLUMN_PROPERTY_NAME, propertyName).query();
+
+		} catch (Exception e) {
+			PackingAssistantLog.e(DevicePreferencesDbManager.class.getName(), e.getMessage(), e);
+		}
+
+		return devicePreferencesList;
+	}
+
+	public int deleteProperty(String propertyName) {
+
+		// Stays -1 when the delete fails, so a failure is not mistaken for "nothing matched" (0).
+		int deletedRows = -1;
+
+		try {
+			DeleteBuilder<DevicePreferencesDTO, Long> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq(DevicePreferencesDTO.COLUMN_PROPERTY_NAME, propertyName);
+			deletedRows = deleteBuilder.delete();
+
+		} catch (Exception e) {
+			PackingAssistantLog.e(DevicePreferencesDbManager.class.getName(), e.getMessage(), e);
+		}
+
+		return deletedRows;
+	}
 }
